A user profile holds phone, QQ, Weixin, WhatsApp and Twitter contacts, each with its own flag saying whether the user made it public. Nothing in the model connects a contact to its flag, and the QQ flag is a String while the others are Int. Every screen that shows someone's profile must therefore repeat the check, and a wrong one leaks a private contact. Let callers ask the profile directly for each contact as it may be shown to others, getting null when it is private or blank. Only 1 means public. The JSON and the existing properties must stay as they are.

UserInfo2 stores each contact and its visibility flag as two unrelated constructor properties. The flag for qq is qqShow, which the comment describes as whether the QQ number is public, but reading qq never consults qqShow. The same split holds for the Twitter contact and twitter_status. The model therefore hands out the raw contact and leaves the privacy decision to whoever reads it.

The types make that decision easy to get wrong. The class KDoc already warns that qqShow is a String while phoneShow and weixinShow are Int, and it tells the reader to compare each flag by its own type. A Java caller that writes equals(1) against the String compiles cleanly and always gets false. A warning in a comment is a weak safeguard for a privacy rule, so I want the rule to live in the class that owns both halves of each pair.

I add five read-only properties, publicPhone, publicQq, publicWeixin, publicWhatsApp and publicTwitter. Each one returns the contact when its flag equals 1 and the contact is not blank, and returns null otherwise. A private helper, contactIfPublic, holds the rule once, and a file-level constant, SHOW_PUBLIC, names the value 1. Returning null for both the private and the blank case means a screen needs a single check to decide whether to show the row.

The most obvious alternative is to change qqShow to Int so that all the flags match. That would change the type that existing callers get, and it could change how qq_show is written back to JSON, so I leave the property alone and convert only inside publicQq. Extension functions would also work, but UserSessionManager and PresentPanel are Java classes that handle UserInfo2, and from Java a member getter such as getPublicPhone() reads better than a static call. I also avoid filtering inside phone or qq themselves, because the owner's own editing screen probably needs the raw value even when it is private.

Take a profile with phone "5550100" and phoneShow 0. Today a caller reading phone gets "5550100" and must remember the flag. With the new property, phone still gives "5550100", while publicPhone gives null. Now take qq "10001" with qqShow "1". Today the caller has to compare with the text "1". Under the new lines, toIntOrNull turns "1" into 1, which matches SHOW_PUBLIC, so publicQq gives "10001".

The conversion of qqShow has to fail towards privacy. Its default is null, and the safe calls carry that null through to the helper, where it does not equal 1, so the contact stays hidden. An empty string or text such as "yes" also becomes null through toIntOrNull, without throwing. I trim first, so " 1 " still counts as public. Any Int other than 1, including the default 0 of twitter_status, hides the contact. That 1 is what the server sends for public is a convention I still have to check against it, and SHOW_PUBLIC is the one place to adjust if it differs.

Serialization is the other thing to protect, since the unannotated constructor properties use their own names as JSON keys. The new properties have only a getter and therefore no backing field, and Gson's default reflection works on fields, so no new key is read or written. They are also outside the primary constructor, so the generated equals, hashCode, toString and copy ignore them. Because they are computed on each read, a later change to phoneShow takes effect the next time publicPhone is read. They send no change notification, which matches the setters, as the KDoc already says.

Tests should pin each pair with flag 1 and flag 0, plus flag 1 with a blank contact. For publicQq they should cover qqShow as "1", "0", null, an empty string and non-numeric text. One more test should serialize a profile and confirm that none of the five new names appears as a key. The KDoc sentence about flag types also needs to point to the new properties, and the comment on qqShow should say which text means public.

@@ -12,12 +12,18 @@
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
 
+/** 联系方式公开标志的取值：只有 1 表示公开，其他值一律视为不公开 */
+private const val SHOW_PUBLIC = 1
+
 /**
  * Property names do not always follow their key: online reads otherOnline. The six trailing
  * properties have no annotation, so under Gson's default field naming their keys are the property
  * names themselves, and renaming them changes the JSON they read or write. Defaults are not all
  * zero or null: sex starts at 1 and id at an empty string. qqShow is a String while phoneShow and
- * weixinShow are Int, so compare each flag by its own type. No setter here calls
+ * weixinShow are Int, so compare each flag by its own type, or read publicPhone, publicQq,
+ * publicWeixin, publicWhatsApp and publicTwitter, which apply the flag and give null for a contact
+ * that is private or blank. Those five are computed on each read and have no backing field, so
+ * they are not part of the JSON, of equals() or of copy(). No setter here calls
  * notifyPropertyChanged, and copy() builds a new BaseObservable with no registered callbacks.
  */
 data class UserInfo2(
@@ -152,7 +158,7 @@
     @SerializedName("qq")
     var qq: String? = null,
 
-    /** 用户信息里的QQ是否公开 */
+    /** 用户信息里的QQ是否公开，字符串类型，"1" 表示公开，展示给他人时请用 [publicQq] */
     @SerializedName("qq_show")
     var qqShow: String? = null,
 
@@ -223,4 +229,33 @@
 
     /** Twitter 是否公开 */
     val twitter_status: Int = 0,
-) : BaseObservable()
+) : BaseObservable() {
+
+    /** 可以展示给他人的手机号，未公开或为空时为 null */
+    val publicPhone: String?
+        get() = contactIfPublic(phone, phoneShow)
+
+    /** 可以展示给他人的QQ，未公开或为空时为 null；qqShow 不是数字时视为不公开 */
+    val publicQq: String?
+        get() = contactIfPublic(qq, qqShow?.trim()?.toIntOrNull())
+
+    /** 可以展示给他人的微信号，未公开或为空时为 null */
+    val publicWeixin: String?
+        get() = contactIfPublic(weixin, weixinShow)
+
+    /** 可以展示给他人的 WhatsApp 账号，未公开或为空时为 null */
+    val publicWhatsApp: String?
+        get() = contactIfPublic(whatsApp, whatsapp_status)
+
+    /** 可以展示给他人的 Twitter 账号，未公开或为空时为 null */
+    val publicTwitter: String?
+        get() = contactIfPublic(twitter, twitter_status)
+
+    /** 仅当标志为公开且联系方式不为空白时返回联系方式 */
+    private fun contactIfPublic(contact: String?, showFlag: Int?): String? {
+        if (showFlag != SHOW_PUBLIC) {
+            return null
+        }
+        return contact?.takeIf { it.isNotBlank() }
+    }
+}
